When the chat list reloads from its first page, it always jumps to the newest message, even if the user has scrolled up to read older ones. They lose their place and have to find it again.

After such a reload, the message the user was reading should still be where it was on screen, even if newer messages have arrived below it. Someone already at the newest end should keep landing on the newest message. So should someone whose message is no longer in the reloaded list. First load and loading of further pages should behave as they do today.

The observer treats an emission as a fresh start whenever the view model's `currentPage` is 1, and the comment there says this covers both a first load and a reload. At the end of that pass it hands the list to the new adapter and calls `scrollToPosition(0)` without any condition. With reverse layout, position 0 is the bottom row, so the newest message comes into view every time.

That is right for a first load and wrong for a reload while the user is reading further up. Nothing in the pass looks at where the list stood before the rebuild. Since the pass installs a new layout manager and a new adapter, the old scroll state goes with them. The cause is a missing step: the position has to be taken before the rebuild and put back after it.

Simply skipping the scroll on a reload would not help, because a new layout manager has no position to fall back on. Carrying over the old numeric position is tempting but also wrong. Positions count from the newest end, so each new message shifts every older one up by one, and the same number then points at a different message. What has to survive is the identity of the message, so I match on `boardId`, the key this class already uses for likes and for opening answers.

To turn a row into a message I need the messages in adapter order. The calls I can rely on here, `setData` and `setAppendData`, only push data in, so I keep a small list in the observer, `shownItems`. It is cleared and refilled on a page-1 pass and extended when a later page is appended. The fragment creates one observer when it starts observing the chat list, so this list begins empty and the first load finds nothing to restore.

The mapping from row to message only holds if the adapter shows one row per message. It probably does, but I would rather not depend on that blindly. Before reading a position I compare the adapter's `itemCount` with the size of `shownItems`, and if they differ I give up and use the newest end. On a first load either there is no adapter yet or there are no visible rows, and both routes end in the same fallback.

The anchor is the first visible position, which under reverse layout is the lowest row on screen. If it is 0, the newest message is at least partly in view, so the user is following the chat and should go on seeing the newest end. A negative value means no row is laid out, and one check for `position <= 0` covers both. Otherwise I store the message together with the gap between the row's decorated bottom and the bottom of the padded list area. `scrollToPositionWithOffset` measures its offset from the bottom when the layout is reversed, so the same number puts the row back at the same height. The gap is negative when the row is partly cut off, and that works too.

Take a user whose lowest visible row is position 12, cut off by 40 pixels, when a reload brings two newer messages. The present lines scroll to 0 and the row is gone from view. The new lines remember the message at index 12 with a gap of -40, find the same `boardId` at index 14 and scroll there with offset -40. If the lowest visible row is 0 instead, no anchor is taken and both versions call `scrollToPosition(0)`.

A reload carries only the first page, so a user who has paged far back may be reading a message the new list does not contain. Say the anchor is at index 45 and the reload brings 30 messages: `indexOfFirst` gives -1 and the list goes to the newest end as it does today. Fetching further pages until the message turns up would be a much larger change in paging, and I leave that alone. If the message is found near the old end of the page, the layout manager may have to shift it a little to fill the screen.

One consequence deserves a check by hand. If sending a message also triggers a page-1 reload, a user who sends while scrolled up will now stay where they are. That follows from the rule, but it should be tried in the app. I also assume that `boardId` is unique per message. If two messages shared one, the newer of them would win.

Tests should pin down four cases: a reload with newer messages while scrolled up keeps the same message at the same height, a reload with position 0 visible shows the newest, a reload without the anchored message shows the newest, and a reload after an appended page still finds a message that sits in the first page. The constructor and the `fragment` property stay as they are, so the scroll listener and the like callback that take this observer are unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds or extends the chat message list each time the observed chat list changes. A page-1
  * emission creates a fresh adapter whose click callback routes taps to profile, like, text, 15s,
  * detail and image actions. It also installs a bottom-anchored layout manager, one item decoration
- * and a new endless-scroll listener, then shows the newest end. Later pages are appended to that
+ * and a new endless-scroll listener, then returns to the message the user was reading, or shows the
+ * newest end when there is no such message in the new list. Later pages are appended to that
  * same adapter. The scroll listener advances the view model's currentPage, so the page-1 pass must
  * run before any append.
  */
@@ -28,11 +29,17 @@
  * and room ids.
  */
 class ChatListObserver2(val fragment: QnaAnswerChatFragment) : Observer<List<QnaChatModel>> {
+    // The messages given to the current adapter, in adapter order, so index 0 is the newest one.
+    private val shownItems = mutableListOf<QnaChatModel>()
+
+    /** A message on screen and the distance from its bottom edge to the bottom of the list. */
+    private class ReadingAnchor(val item: QnaChatModel, val bottomGap: Int)
+
     override fun onChanged(currentChatList: List<QnaChatModel>?) {
         val currentInfo = currentChatList
 
         // The fragment must be attached here. With reverse layout, position 0 sits at the bottom,
-        // so scrollToPosition(0) below shows the newest message.
+        // so scrollToPosition(0) in restoreReadingAnchor shows the newest message.
         val mChatLayoutManager = LinearLayoutManager(fragment.context!!)
         //하단부터 채우기
         mChatLayoutManager.reverseLayout = true
@@ -45,6 +52,9 @@
         // Page 1 means a first load or a reload, so the adapter and the listeners are rebuilt from
         // scratch.
         if (fragment.viewModel.currentPage == 1L) {
+            // Must be read before the old layout manager and adapter are replaced below.
+            val readingAnchor = findReadingAnchor()
+
             fragment.chatAdapter = ChatMessageAdapter(
                 fragment.viewModel.chatOwner
             ) { _viewId, _data ->
@@ -140,11 +150,49 @@
             fragment.requireView().findViewById<RecyclerView>(R.id.recycler_chat_ing).addOnScrollListener(fragment.scrollListener!!)
 
             fragment.chatAdapter.setData(currentInfo)
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycler_chat_ing).layoutManager?.scrollToPosition(0)
+            shownItems.clear()
+            currentInfo?.let { shownItems.addAll(it) }
+            restoreReadingAnchor(mChatLayoutManager, readingAnchor)
 
         } else {
             // Relies on chatAdapter having been set by an earlier page-1 pass.
             fragment.chatAdapter.setAppendData(currentInfo)
+            currentInfo?.let { shownItems.addAll(it) }
+        }
+    }
+
+    /**
+     * Returns the lowest message on screen if the user has scrolled away from the newest end, or
+     * null if there is no place to keep.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_chat_ing)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+
+        // A row can be matched to its message only while the adapter has one row per message.
+        if (recycler.adapter?.itemCount != shownItems.size) return null
+
+        // 0 means the newest message is in view, a negative value that no row is laid out.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val bottomGap = recycler.height - recycler.paddingBottom - layoutManager.getDecoratedBottom(row)
+        return ReadingAnchor(item, bottomGap)
+    }
+
+    /**
+     * Puts the anchored message back at its old height. Newer messages may have moved it to another
+     * position, so it is looked up by boardId. Without a match the newest end is shown.
+     */
+    private fun restoreReadingAnchor(layoutManager: LinearLayoutManager, anchor: ReadingAnchor?) {
+        val position = if (anchor == null) -1 else shownItems.indexOfFirst { it.boardId == anchor.item.boardId }
+        if (anchor == null || position < 0) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            // With reverse layout the offset is measured from the bottom of the list.
+            layoutManager.scrollToPositionWithOffset(position, anchor.bottomGap)
         }
     }
 }
